The client tests check the linker highlights in only one situation: the linker stays in the main hand the whole time. Nothing checks that the outlines and lines go away when the player stops holding the linker, or that they come back properly when it is taken up again. The dimension check also stops as soon as the boxes reappear in the overworld. It never confirms that a later round trip asks the server once more and restores the lines. A regression in either place would pass unnoticed, so both cases need coverage.

The highlight test works in three stages. It places a switch, a lamp post and a rod lamp, and links the switch to the other two. It renders a frame and expects 48 vertices in the lines render type, which is two outline boxes. After one round trip it expects 52, because the two linked pairs add one 2-vertex line each. It then moves the player to the nether, expects 0, moves the player back, and expects 48, since the dropped lines have not been fetched again. The test ends there.

Two gaps follow from that. The first is the dimension stage. The comment says the lines are missing because "no round trip has fetched them again". That is a claim about what a round trip would do, and the test never checks it. If the client dropped the lines on a dimension change and never asked again, or asked twice, the test would still pass. The second gap is that the linker never leaves the hand during any highlight check. The first test moves the linker between hands, but only to exercise the sneaking attack. Whether the renderer still draws boxes for a linker the player no longer holds is completely unchecked.

The request counter in the highlight test is useful for both cases, but it is written inline. The test fetches the registration for `simply_light_smart:request_linker_highlights` from `PayloadRegistrar.TO_SERVER` and casts it through the raw type. It then puts back a wrapper that increments an `AtomicInteger` before calling the original handler. A second test that wants to count requests would have to copy those dozen lines, including the double cast and its suppression. So I want to move this into a private helper next to `roundTrip()` and `frame()`. The helper installs the wrapper and returns the counter. The existing test calls it first, in the same place the inline code ran, so the wrapper is in place before anything is linked and the counts it sees stay the same. The explanatory comments about the raw cast and about the wrapper still calling the original handler go with the code into the helper. I will not rewrite them.

For the dimension stage, I extend the end of the existing test instead of starting a new one. The state needed (boxes back, lines missing, one request counted) is already set up at that point. After the 48 check I add a `roundTrip()` and expect 52 from the next frame. I also expect the counter to read 2. The reasoning for 2 is this. The count was 1 after the first answer. In the nether, `frame()` returns 0 vertices, so probably nothing there sends a request. The frame in the overworld that returns 48 is probably the one that asks again, just as the very first frame asked before any answer arrived. Pinning the count at exactly 2 catches both failures: never re-asking would leave it at 1 and also fail the 52 check, and re-asking on every frame would push it higher. It matches the rule the test already states, that a frame with a request pending does not resend it.

Here are concrete values for the extended stage. With the current code, the sequence of frame sizes is 48, 48, 52, 0, 48, and the request count is checked only once, at 1. With the extension the sequence becomes 48, 48, 52, 0, 48, 52, and the count is checked at 1 after the second frame and at 2 at the end.

The hand case gets a new test. It should not make the old one longer, because the old test is already about dimension handling after the first answer. The setup is the same: the same three blocks, linked with `host.link(SWITCH, POST, ROD)`. This time I keep the returned `ItemStack`, the same way the sneaking test keeps it, so the test can give the stack back to the player. It then ticks, renders one frame so that the request goes out, does a round trip, and checks 52. That establishes the full picture before anything changes.

Next the main hand is emptied with `host.hold(ItemStack.EMPTY)` and the client ticks. I expect `frame()` to return 0. I do not move the linker into the off hand here. The sneaking test shows that the off hand is handled differently for attacks, and I do not want this test to depend on whether off-hand rendering is meant to exist. An empty main hand with the linker nowhere on the player is the clear case. After that I do a round trip and render again, still expecting 0, and check that the counter is still 1. That shows an empty hand does not send a request in the background.

Then the linker goes back into the main hand with `host.hold(linker)` and a tick. I render once, which should send a request if one is needed, then do a round trip and expect 52. I do not assert the count here, and I do not assert the size of that first frame. Either would fix one of two reasonable designs: keeping the lines while the linker is away, or dropping them and fetching again. The test only needs the visible result after an answer has had time to arrive, and 52 is correct under both designs.

I also considered adding the hand checks to the end of the highlight test after the dimension stage. I decided against it. A single failure would then leave it unclear whether the dimension logic or the hand logic broke. The earlier stages would also control the request count in a way that makes any hand-stage count harder to read. A separate test with its own counter from the helper keeps each count meaningful on its own.

The two comments at the top of the file also need updating. The block comment says selected targets and linked pairs "are drawn as vertices in the lines render type". The class javadoc lists "the highlight round trip with outlines and lines". Both remain true, but the coverage now also includes "only while the linker is held" and "comes back after a round trip". I reword both so they describe what the file actually tests. The header still counts three things, because the hand and refetch checks belong to the highlight topic rather than being a fourth one.

For edge cases, the helper has to run before `host.link`, since linking may already prompt a request on the next frame. In the existing test the inline code ran before the first `host.place`, and I keep that ordering in both tests. Each test gets a fresh `TestHost` from `start()`. Because of that, replacing the entry in `PayloadRegistrar.TO_SERVER` probably does not leak between tests, although that depends on how the registrar map is set up across host starts and still has to be checked. If it turned out to be shared, a second wrapper around the first would still count each request once in the newest counter and once in the older one, so the newest counter's numbers stay valid.

None of this loosens an existing check. The 48, the post height above 2.0, the count of 1 after the second frame, the 52, the 0 in the nether and the 48 on return all stay exactly as they are. Only new assertions come after them. The tint test and the sneaking test are unchanged.

What the additions pin down comes to three facts. Lines dropped on a dimension change are restored by exactly one new request. Nothing is drawn or requested while the main hand is empty. Putting the linker back leads to the full two boxes and two lines again once the server has answered.

@@ -2,7 +2,8 @@
  * Client-side tests run a TestHost server together with a Minecraft client, ticking each so
  * payloads pass between them. They check three things: a sneaking attack with the linker in the
  * main hand clears its selection, selected targets and linked pairs are drawn as vertices in the
- * lines render type, and block and item tints follow power.
+ * lines render type only while the linker is held and come back after a round trip, and block and
+ * item tints follow power.
  */
 package com.talrovio.simplylightsmart;
 
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** On the client: the clear packet, the highlight round trip with outlines and lines, the tints. */
+/**
+ * On the client: the clear packet, the highlight round trip with outlines and lines, hiding them
+ * while the linker is not held, the tints.
+ */
 class ClientTest {
     private static final BlockPos SWITCH = new BlockPos(0, 64, 0);
     private static final BlockPos POST = new BlockPos(6, 64, 0);
@@ -68,37 +72,8 @@
         return minecraft.renderBuffers().bufferSource().drawn(RenderType.lines());
     }
 
-    @Test
-    void sneakingLeftClickOnAirClearsTheSelection() {
-        host.place("simplylight:rodlamp", ROD);
-        ItemStack linker = host.link(SWITCH, ROD);
-        minecraft.tick();
-        // Attacks without sneaking; the one selected target stays selected.
-        minecraft.startAttack();
-        roundTrip();
-        assertEquals(1, SmartLinkerItem.selectedTargets(linker).size());
-
-        host.player.setShiftKeyDown(true);
-        // The linker moves to the off hand and the main hand empties, so the sneaking attack is
-        // made without the linker in the main hand, and the selection is kept.
-        host.player.setItemInHand(InteractionHand.OFF_HAND, linker);
-        host.hold(ItemStack.EMPTY);
-        minecraft.tick();
-        minecraft.startAttack();
-        roundTrip();
-        assertEquals(1, SmartLinkerItem.selectedTargets(linker).size());
-
-        host.hold(linker);
-        minecraft.tick();
-        minecraft.startAttack();
-        roundTrip();
-        assertEquals(0, SmartLinkerItem.selectedTargets(linker).size());
-        assertEquals("Selection cleared", host.lastActionBar());
-    }
-
-    @Test
-    void selectionIsOutlinedAndLinkedPairsAreJoinedByLines() {
-        // Counts the highlight requests that reach the server.
+    /** Counts the highlight requests that reach the server, from now on. */
+    private AtomicInteger countHighlightRequests() {
         ResourceLocation id = ResourceLocation.parse("simply_light_smart:request_linker_highlights");
         // The double cast through the raw type turns the map's wildcard registration into one
         // whose handler accepts any payload.
@@ -111,6 +86,40 @@
             requests.incrementAndGet();
             request.handler().handle(payload, context);
         }));
+        return requests;
+    }
+
+    @Test
+    void sneakingLeftClickOnAirClearsTheSelection() {
+        host.place("simplylight:rodlamp", ROD);
+        ItemStack linker = host.link(SWITCH, ROD);
+        minecraft.tick();
+        // Attacks without sneaking; the one selected target stays selected.
+        minecraft.startAttack();
+        roundTrip();
+        assertEquals(1, SmartLinkerItem.selectedTargets(linker).size());
+
+        host.player.setShiftKeyDown(true);
+        // The linker moves to the off hand and the main hand empties, so the sneaking attack is
+        // made without the linker in the main hand, and the selection is kept.
+        host.player.setItemInHand(InteractionHand.OFF_HAND, linker);
+        host.hold(ItemStack.EMPTY);
+        minecraft.tick();
+        minecraft.startAttack();
+        roundTrip();
+        assertEquals(1, SmartLinkerItem.selectedTargets(linker).size());
+
+        host.hold(linker);
+        minecraft.tick();
+        minecraft.startAttack();
+        roundTrip();
+        assertEquals(0, SmartLinkerItem.selectedTargets(linker).size());
+        assertEquals("Selection cleared", host.lastActionBar());
+    }
+
+    @Test
+    void selectionIsOutlinedAndLinkedPairsAreJoinedByLines() {
+        AtomicInteger requests = countHighlightRequests();
         host.place(ModBlocks.SMART_SWITCH.get(), SWITCH);
         host.place("simplylight:lamp_post", POST);
         host.place("simplylight:rodlamp", ROD);
@@ -144,6 +153,39 @@
         // Back in the overworld the boxes return but the lines do not, since they were dropped and
         // no round trip has fetched them again.
         assertEquals(48, frame().size());
+        // A round trip in the overworld fetches them again with exactly one more request.
+        roundTrip();
+        assertEquals(52, frame().size());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void highlightsAreHiddenWhileTheLinkerIsNotHeld() {
+        AtomicInteger requests = countHighlightRequests();
+        host.place(ModBlocks.SMART_SWITCH.get(), SWITCH);
+        host.place("simplylight:lamp_post", POST);
+        host.place("simplylight:rodlamp", ROD);
+        ItemStack linker = host.link(SWITCH, POST, ROD);
+        minecraft.tick();
+        frame();
+        roundTrip();
+        // The two boxes and the two lines of the linked pairs.
+        assertEquals(52, frame().size());
+
+        // With the main hand empty nothing is drawn, even after a round trip, and nothing is asked.
+        host.hold(ItemStack.EMPTY);
+        minecraft.tick();
+        assertEquals(0, frame().size());
+        roundTrip();
+        assertEquals(0, frame().size());
+        assertEquals(1, requests.get());
+
+        // Holding the linker again brings back the boxes and, once answered, the lines.
+        host.hold(linker);
+        minecraft.tick();
+        frame();
+        roundTrip();
+        assertEquals(52, frame().size());
     }
 
     @Test
